A newly built album can come out with a modification time slightly later than its creation time, so it looks edited when nobody has touched it. An album given no modification time should count as last modified when it was created, including when only a creation time is supplied.

The defaults for createTime and modifyTime each call System.currentTimeMillis() separately. Kotlin evaluates constructor defaults in parameter order, so the clock is read twice, and nothing guarantees that both reads land on the same millisecond. If the first returns 1700000000000 and the clock ticks before the second, a plain AlbumModel() holds 1700000000000 and 1700000000001. Any code that compares the two to tell whether an album was ever modified gets a wrong answer, and only occasionally, which makes it hard to track down.

The same independence shows more plainly when a creation time is passed alone. AlbumModel(createTime = 1000L) today gets the current clock as its modifyTime, although nothing says that the album changed at that moment. With modifyTime defaulting to createTime, that call yields 1000 for both, and the AlbumModel() above yields 1700000000000 for both. This is a change a caller can notice: anyone passing createTime alone and wanting the current time as modifyTime now has to pass it explicitly. I think the new meaning is the right one for a record with no known modification.

A later parameter's default may refer to an earlier one, so the fix fits in the declaration itself. I prefer that to an init block that adjusts the values, because such a block could not tell an omitted modifyTime from one supplied on purpose. Parameter order and types stay as they are, so the Java caller that uses new AlbumModel() and the Kotlin one that passes only viewType = 1 still compile, and both get matching times.

The default is applied once, at construction. Both properties are var, so assigning createTime afterwards does not carry modifyTime along; I note this in the class comment, since the model is also built with AlbumModel().apply. A test should pin createTime = 1000L giving a modifyTime of 1000, because that fails reliably under the present default, whereas checking AlbumModel() alone would usually pass. It should also check that an explicit modifyTime is kept and that a later createTime assignment leaves modifyTime alone.

@@ -14,6 +14,10 @@
  * AlbumModel
  *
  * 相册数据模型
+ *
+ * An album built without a modifyTime counts as last modified when it was created, so modifyTime
+ * takes the value of createTime, whether that was passed in or read from the clock. This happens
+ * only at construction: assigning createTime later does not move modifyTime.
  */
 
 data class AlbumModel(
@@ -29,8 +33,10 @@
     var coverId: Long = 0,
     //相册创建时间
     var createTime: Long = System.currentTimeMillis(),
-    //相册修改时间
-    var modifyTime: Long = System.currentTimeMillis(),
+    //相册修改时间，未指定时与创建时间相同
+    // Reading the clock again here could give a later millisecond than createTime, and a new album
+    // would then look as if it had already been modified.
+    var modifyTime: Long = createTime,
     //相册图片个数
     var imageCount: Int = 0,
     //相册视频个数
